The image record in this bean has three fields, attr_type, sort_order and type, that are declared as Object. Every caller that wants their value has to check the runtime type and cast it. When the response is parsed into an Object field, a number such as 2 probably arrives as 2.0, so a cast to Integer fails and string concatenation gives "2.0".

I want the record itself to offer a safe way to read each of these three values, either as a whole number with a caller-chosen fallback or as clean text. The raw getters must keep returning exactly what they return today.

Today the inner SingleImage class is a plain holder. Most of its fields have concrete types, but attr_type, sort_order and type are declared as Object. Their getters return whatever was stored, and the comment on attr_type says so openly: callers must check and cast the value themselves, and the same holds for the other two. The header comment at the top describes the whole class the same way. Every method reads or writes one field with no checks.

The cause of the awkwardness is how the record is filled. The bean is built from a TypeToken type in the upload code, which probably means Gson parses it. By default, Gson turns a JSON number landing in an Object field into a Double, a JSON string into a String, true or false into a Boolean, and a nested object or array into a map or list. The declared type Object probably exists because the server does not always send the same JSON type for these three keys. So one and the same field can hold 2.0 in one response and "2" or "" in another. Each caller that needs the value ends up repeating the same instanceof chain, or it guesses wrong. A cast to Integer on a Double throws ClassCastException. Concatenating the value into a string gives "2.0" where the server meant 2.

I want the conversion in one place, inside the record, because the record is the thing that knows these fields are loosely typed. I will keep the raw getters and setters exactly as they are. Existing callers rely on the method names, and Gson relies on the field names. Gson reads and writes fields, not methods, so I add no fields and change no field types. The serialized form stays the same.

One option the code itself suggests is to change the three fields from Object to int or String. That would change how Gson parses them. A JSON string like "" in an int field makes Gson throw, and a number in a String field gets converted. Any code that stores or reads a non-numeric value through the setters would also break. The Object declarations are deliberate and stay.

What I add is a pair of readers for each of the three fields. One reads the value as a whole int and takes a fallback from the caller. The other reads it as text. The naming follows the file's own style of field name after get, so the new methods are getAttr_typeAsInt and getAttr_typeAsString, with the same pattern for sort_order and type. A fallback argument is better than a fixed zero. The comment on the numeric fields already points out that 0 cannot be told apart from a missing value. Letting the caller pass -1, or whatever suits the screen, avoids repeating that problem for these fields.

The conversion logic belongs in two private static helpers on the outer SingleImageBean, readWholeInt and readText. SingleImage is a non-static inner class. Before recent Java versions it cannot declare static methods of its own, but it can call private static methods of the enclosing class directly. Putting the helpers on the outer class keeps them shared by all six readers without exposing them, and it adds nothing callers can see.

readWholeInt handles the cases Gson can produce. A Number becomes a double. A String is trimmed, blank text gives the fallback, and anything else goes through Double.parseDouble, where a NumberFormatException gives the fallback. Parsing through double rather than Integer.parseInt means that "2.0", which a server could plausibly send as text, reads as 2, just as the Double 2.0 does.

The double is then accepted only if it is a whole number inside the int range. NaN, fractions such as 1.5, infinities and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE all give the fallback. Silently truncating 1.5 to 1 or saturating a huge value would be a wrong answer that looks valid. A Boolean, a map, a list or null also gives the fallback.

readText returns a String unchanged, including an empty one, because the empty string is a real value the server sent and not a missing one. For Double and Float it checks whether the value is whole. If it is and its magnitude is below 1e15, where a double still holds every integer exactly, it returns the value as a long without the trailing ".0". Otherwise it uses the normal toString. Integer, Long and other Number types, as well as Boolean, use their own toString, which for Integer, Long and Boolean already has no trailing ".0". Null and anything else, such as a nested object or array, gives null, since a map's toString is not a value anyone should show or send back.

Two examples show the difference. Say the response carries attr_type as the number 2. Under the present lines getAttr_type returns the Double 2.0, a cast to Integer throws ClassCastException, and getAttr_type() + "" gives "2.0". Under the new lines getAttr_type still returns the same Double 2.0, while getAttr_typeAsInt(0) gives 2 and getAttr_typeAsString gives "2".

Now say sort_order arrives as an empty string. Today getSort_order returns "", and a caller that blindly runs Integer.parseInt on it throws NumberFormatException. With the new readers, getSort_orderAsInt(-1) gives -1 and getSort_orderAsString gives "". If type arrives as 1.5, getTypeAsInt(0) gives 0 and getTypeAsString gives "1.5".

Edge cases are worth noting. Double.parseDouble accepts a few forms beyond plain decimals, such as exponents like "2e0". Those still have to be whole and in range, so they give sensible results. A negative zero becomes 0 in both readers. A Long larger than what a double holds exactly loses precision in doubleValue, but any such value is far outside the int range and gives the fallback anyway. The text reader keeps such a Long exact, because it uses the Long's own toString.

Apart from the new methods, the comments have to change. The header currently claims every method only reads or writes one field with no checks, and that is no longer true once the readers convert values. The comment on attr_type tells callers they must cast by hand, so it should instead point them to the typed readers and say that the raw getters are unchanged.

Nothing else in the program needs to change. The portrait code reads getData().getImage_id(), which is untouched. The TypeToken-based parsing sees the same fields. Callers of getAttr_type, getSort_order and getType can move to the new readers at their own pace.

A test should pin down the conversion table for both readers. For readWholeInt through getAttr_typeAsInt, the cases are Double 2.0 giving 2, Integer 2 giving 2, "2" and " 2.0 " giving 2, and "", "abc", 1.5, Double.NaN, 3e9, Boolean.TRUE and null each giving the fallback. For the text readers, the cases are 2.0 giving "2", 1.5 giving "1.5", "" giving "", Boolean.TRUE giving "true", and null or a map giving null. The test should also confirm that each raw getter still returns the very object passed to its setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one image record as a wrapper whose data field carries a SingleImage with the image's ids,
- * size, dimensions, status and URL. Every method only reads or writes one field, with no checks,
- * so any value, including null for object fields, is stored as given. SingleImage is a non-static
+ * size, dimensions, status and URL. Getters and setters only read or write one field, with no
+ * checks, so any value, including null for object fields, is stored as given. The loosely typed
+ * fields attr_type, sort_order and type also have readers that convert the stored value to a whole
+ * int with a fallback or to text, without changing the field itself. SingleImage is a non-static
  * inner class, so each instance is tied to an enclosing SingleImageBean.
  */
 package com.selvotra.saijar.pojo;
@@ -24,6 +26,57 @@
 
     public void setData(SingleImage data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int. Numbers and numeric text such as 3, 3.0, "3"
+     * or " 3.0 " give 3; null, blank text, fractions, values outside the int range and any
+     * other type give the fallback.
+     */
+    private static int readWholeInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Text is returned as it is, whole floating point
+     * numbers lose their trailing ".0", other numbers and booleans use their usual text, and
+     * null or any other type, such as a nested object or array, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -45,8 +98,9 @@
         private int main_type;
         /**
          * Typed as Object, so it accepts a value of any type and getAttr_type returns it
-         * unchanged; callers must check and cast it themselves. The same holds for sort_order and
-         * type.
+         * unchanged. Instead of checking and casting it themselves, callers can use
+         * getAttr_typeAsInt for a whole number with a fallback, or getAttr_typeAsString for text.
+         * The same holds for sort_order and type, through their own AsInt and AsString readers.
          */
         private Object attr_type;
         private int status;
@@ -127,6 +181,22 @@
             this.attr_type = attr_type;
         }
 
+        /**
+         * Reads attr_type as a whole int, returning fallback when it is missing or not a whole
+         * number. A value parsed as 2.0 or "2" gives 2.
+         */
+        public int getAttr_typeAsInt(int fallback) {
+            return readWholeInt(attr_type, fallback);
+        }
+
+        /**
+         * Reads attr_type as text, with whole numbers written without a trailing ".0". Returns
+         * null when it is missing or is not a plain value.
+         */
+        public String getAttr_typeAsString() {
+            return readText(attr_type);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -143,6 +213,22 @@
             this.sort_order = sort_order;
         }
 
+        /**
+         * Reads sort_order as a whole int, returning fallback when it is missing or not a whole
+         * number. A value parsed as 2.0 or "2" gives 2.
+         */
+        public int getSort_orderAsInt(int fallback) {
+            return readWholeInt(sort_order, fallback);
+        }
+
+        /**
+         * Reads sort_order as text, with whole numbers written without a trailing ".0". Returns
+         * null when it is missing or is not a plain value.
+         */
+        public String getSort_orderAsString() {
+            return readText(sort_order);
+        }
+
         public Object getType() {
             return type;
         }
@@ -151,6 +237,22 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as a whole int, returning fallback when it is missing or not a whole
+         * number. A value parsed as 2.0 or "2" gives 2.
+         */
+        public int getTypeAsInt(int fallback) {
+            return readWholeInt(type, fallback);
+        }
+
+        /**
+         * Reads type as text, with whole numbers written without a trailing ".0". Returns null
+         * when it is missing or is not a plain value.
+         */
+        public String getTypeAsString() {
+            return readText(type);
+        }
+
         public int getWidth() {
             return width;
         }
